The message and call icons on the employee detail screen misbehave whenever something goes wrong. Refusing the SMS or phone permission and pressing the dialog's button closes the whole detail screen, although the user only wanted to dismiss the notice. An employee without a stored number still gets a permission prompt and then an SMS editor or a call aimed at "null". A phone with no SMS or dialer app crashes the screen. Each of these cases should end with a short explanation while the details stay open, and a denied permission should offer a direct way to the app's system settings page.

Right now the two icons run through identical pipelines: RxView.clicks, then throttleFirst for one second, then RxPermissions ensure for SEND_SMS or CALL_PHONE, then a subscriber that branches on granted. On the granted side it builds a URI by string concatenation, "smsto:" or "tel:" plus personInfo.getTelephone(), and calls startActivity directly. On the denied side it builds a MaterialDialog whose onPositive callback calls finish(). The comments in both branches say so openly: confirming the dialog closes the whole detail screen, not just the dialog.

That denied path is the first thing I want to correct. The user came to this screen to read an employee's name, department, WeChat id, email and telephone. Turning down the SMS permission says nothing about wanting to leave, yet the only button the dialog offers throws away the screen. They then have to navigate back into the organization list and pick the person again, only to find the same trap if they tap the icon once more. The dialog text tells them to go to the phone's settings and enable the permission, but gives no way to get there.

The second problem is the number itself. The concatenation happens with whatever getTelephone() returns. If an employee has no telephone stored and the value is null, the result is the literal text "tel:null" or "smsto:null". For the call icon that is especially bad, because ACTION_CALL dials at once without a confirmation step. The user is also asked to grant CALL_PHONE or SEND_SMS first, for an action that cannot succeed. A blank or whitespace-only number gives a URI that is just as pointless.

Third, Uri.parse treats the string as an already-encoded URI. A number written with a "#", such as an extension like 10086#1, is split there: the part after the hash becomes a fragment, so the dialer receives only 10086. Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter. With fromParts the whole 10086#1 reaches the dialer, encoded as 10086%231 in the URI string and decoded back by the receiving app.

Fourth, both branches call startActivity bare. On a device or profile with no application that handles ACTION_VIEW with smsto, or ACTION_CALL with tel, which a tablet or a restricted work profile may well lack, that call throws ActivityNotFoundException. Inside an Rx subscriber with no error handler, that probably surfaces as a crash of the screen.

All four are failures of the same thing, the two contact actions, so I treat them as one fix. I keep the pipelines' overall shape, because the throttle and the permission transformer are doing their jobs. The number check goes in as a filter between throttleFirst and compose. That order matters: placed there, a click for an employee without a number is stopped before ensure ever runs, so no permission prompt appears for a number that does not exist. Putting the check inside the subscriber would be simpler to write but would keep the pointless prompt, which is half of what I want to remove. The filter's predicate, checkTelephone, shows a dialog as a side effect and returns false. A side effect inside a filter is not pretty. But the alternative, a doOnNext followed by a separate filter, would evaluate the number twice for no benefit.

I read the number through one helper, getTelephoneNumber, that turns null into an empty string and trims blanks. Both the filter and the two URI builders use it, so the value that passes the check is exactly the value that is dialled. I assume getTelephone() returns a String. The existing concatenation and setText calls are consistent with that, but it is probably worth confirming on PersonInfo. TextUtils.isEmpty on the trimmed value then rejects null, "", and "   " alike. The text view keeps showing the raw value, as it does today, since the display is not the problem.

For launching, I wrap startActivity in a small helper, startContactActivity, that catches ActivityNotFoundException and shows a dialog with a caller-supplied message. The SMS and call branches each pass their own wording, so the user learns which kind of app is missing. The same helper also serves the settings shortcut, since opening the application details page could in principle fail the same way.

The denied dialog becomes a shared helper, showPermissionDeniedDialog, taking the content text. I keep the existing content strings and the "我知道了" positive button exactly as they are. The positive button now has no callback, so MaterialDialog's default auto-dismiss closes the dialog and nothing else. I add a negative button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the page where the user can actually switch the permission on, as the content text already asks them to. I considered a neutral button instead, but negative is the conventional slot for the secondary action beside "I understand". After returning from settings, the next tap goes through ensure again and picks up the new grant. Nothing needs to be cached here.

A few things have to follow along. The in-branch comments currently describe the finish() behaviour and would become false, so I rewrite them, and I add to the file header that problems are explained in a dialog and the screen stays open. The SMS comment also gains a sentence about the number check happening before the permission request. Three imports are needed: ActivityNotFoundException, Settings and TextUtils, all from the platform. The DialogAction import is already unused and I leave it alone. Nothing the organization fragments rely on changes. They still call readyGo with a bundle holding "person", getBundleExtras is untouched, and no public or protected signature moves.

Some edge cases I checked in my head. A double tap on the call icon for a person without a number: throttleFirst lets the first click through, and the filter shows one dialog. The second click inside the second is dropped before the filter, so only one dialog appears. A click with a valid number and permission already granted behaves as before, except the URI comes from fromParts: for "13800000000" the URI string is the same "tel:13800000000" as today. A number with surrounding spaces, " 13800000000 ", today yields "tel: 13800000000 " and now yields "tel:13800000000". Denial followed by "我知道了" now leaves the user on the details with the dialog gone, where today it finished the activity.

To make the before and after concrete with a null telephone: today, tapping the phone icon asks for CALL_PHONE and, if granted, starts ACTION_CALL on "tel:null". With the new lines the filter returns false, the user sees "该员工没有登记电话号码", and no permission dialog or intent is produced. With SEND_SMS denied and a valid number, today's dialog closes the screen on confirm. The new dialog closes only itself, and its second button opens the app's settings page.

A test should pin down three things. With a null, empty or blank telephone, neither icon triggers a permission request or starts an activity, and the missing-number dialog is shown. With permission denied, confirming the dialog leaves isFinishing() false, and the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With no resolvable handler, tapping an icon shows the failure dialog instead of throwing. An instrumentation test with a mocked PackageManager, or Robolectric's shadow of startActivity, should be enough for that last case.

@@ -1,16 +1,20 @@
 /*
  * Shows one employee's details from the PersonInfo passed in the launching extras under the key
  * "person". Its message and phone icons open an SMS editor or place a call to that person's
- * telephone. initViewsAndEvents reads personInfo without null checks, so getBundleExtras must have
- * stored it before the views are filled. The views themselves are filled in by the generated
- * injector.
+ * telephone. A missing number, a missing handler application or a denied permission is explained
+ * in a dialog and never closes the screen. initViewsAndEvents reads personInfo without null
+ * checks, so getBundleExtras must have stored it before the views are filled. The views themselves
+ * are filled in by the generated injector.
  */
 package com.mivito.mobileoa.activity.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,30 @@
         personInfo = (PersonInfo) extras.getSerializable("person");
     }
 
+    /**
+     * Returns the person's telephone with surrounding blanks removed, or an empty string when
+     * none is stored. Both the check and the intents use this same value.
+     */
+    private String getTelephoneNumber() {
+        String telephone = personInfo.getTelephone();
+        return telephone == null ? "" : telephone.trim();
+    }
+
+    /**
+     * Lets a click through only when there is a number to use; otherwise tells the user so and
+     * stops the click before any permission is asked.
+     */
+    private boolean checkTelephone() {
+        if (!TextUtils.isEmpty(getTelephoneNumber())) {
+            return true;
+        }
+        new MaterialDialog.Builder(this).title("提示")
+                .content("该员工没有登记电话号码")
+                .positiveText("我知道了")
+                .show();
+        return false;
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -100,52 +128,42 @@
         //发送短信
         RxView.clicks(ivMessage)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(click -> checkTelephone())
                 .compose(RxPermissions.getInstance(this).ensure(Manifest.permission.SEND_SMS))
                 .subscribe(granted -> {
                     // throttleFirst lets one click through and drops further clicks for the next
-                    // second, so a double tap raises one request. ensure then asks for SEND_SMS
+                    // second, so a double tap raises one request. A missing number stops the
+                    // click before any permission is asked. ensure then asks for SEND_SMS
                     // and emits true or false. ACTION_VIEW with an smsto: URI only opens an
                     // editor, so nothing is sent without the user.
                     if(granted) {
                         //打开短信编辑页面
-                        Uri uri = Uri.parse("smsto:" + (personInfo.getTelephone()));
+                        Uri uri = Uri.fromParts("smsto", getTelephoneNumber(), null);
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(sendIntent);
+                        startContactActivity(sendIntent, "没有可以发送短信的应用");
                     } else {
-                        // Confirming this dialog calls finish, which closes the whole detail
-                        // screen, not just the dialog.
-                        new MaterialDialog.Builder(this).title("提示")
-                                .content("请去您的手机设置页面里面打开医路行短信权限")
-                                .positiveText("我知道了")
-                                .onPositive((dialog, which) -> {
-                                    finish();
-                                }).show();
-
+                        // Confirming this dialog only dismisses it; the detail screen stays open.
+                        showPermissionDeniedDialog("请去您的手机设置页面里面打开医路行短信权限");
                     }
                 });
 
         RxView.clicks(ivTelephone)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(click -> checkTelephone())
                 .compose(RxPermissions.getInstance(this).ensure(Manifest.permission.CALL_PHONE))
                 .subscribe(granted -> {
-                    // Runs through the same throttle and permission pipeline, with CALL_PHONE
-                    // instead of SEND_SMS. ACTION_CALL with a tel: URI dials at once, without a
-                    // dialer confirmation step.
+                    // Runs through the same throttle, number check and permission pipeline, with
+                    // CALL_PHONE instead of SEND_SMS. ACTION_CALL with a tel: URI dials at once,
+                    // without a dialer confirmation step.
                     if(granted) {
                         //手机拨号
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + personInfo.getTelephone() ));
-                        startActivity(intent);
+                                Uri.fromParts("tel", getTelephoneNumber(), null));
+                        startContactActivity(intent, "没有可以拨打电话的应用");
                     } else {
-                        // Denial ends the same way as for SMS: confirming the dialog closes the
-                        // activity.
-                        new MaterialDialog.Builder(this).title("提示")
-                                .content("请去您的手机设置页面里面打开医路行电话权限")
-                                .positiveText("我知道了")
-                                .onPositive((dialog, which) -> {
-                                    finish();
-                                }).show();
-
+                        // Denial ends the same way as for SMS: the dialog closes, the activity
+                        // stays.
+                        showPermissionDeniedDialog("请去您的手机设置页面里面打开医路行电话权限");
                     }
                 });
     }
@@ -171,4 +189,35 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
     }
+
+    /**
+     * Starts the SMS editor, the dialer or the settings page, and shows failureContent instead of
+     * crashing when the phone has no application that handles the intent.
+     */
+    private void startContactActivity(Intent intent, String failureContent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new MaterialDialog.Builder(this).title("提示")
+                    .content(failureContent)
+                    .positiveText("我知道了")
+                    .show();
+        }
+    }
+
+    /**
+     * Explains a denied permission. Confirming only closes the dialog, so the details stay on
+     * screen; the other button opens this application's page in the system settings.
+     */
+    private void showPermissionDeniedDialog(String content) {
+        new MaterialDialog.Builder(this).title("提示")
+                .content(content)
+                .positiveText("我知道了")
+                .negativeText("去设置")
+                .onNegative((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startContactActivity(intent, "无法打开设置页面");
+                }).show();
+    }
 }
